On the repair request screen, nothing stops the add button from being tapped again while a submission is still on its way to the server. A quick double tap, or a second tap on a slow connection, files the same repair request twice. The text can also be edited during that wait and then wiped when the earlier reply clears the input. While a request is being submitted, the form should stop accepting another submission or edits. It should become usable again once any reply arrives, whether success, failure or empty.

Today onClick handles R.id.add_maintain by reading et_content and rejecting empty input. Otherwise it builds a RequestParams with USERID, COMMUNITYID, UNITID, CONTENT, FKEY and TIMESTAMP and calls postHttpResponse with request id 2. Nothing records that a submission is outstanding. The button stays clickable and the EditText stays editable. A second tap before the reply sends a second addMaintain.do with the same CONTENT, so the server probably files the report twice. Each success reply then calls initData, so the list would show both copies.

There is a second effect. When the reply to the first submission comes back with code "101", OnResponse calls et_content.setText(""). If the user has typed a new request during the wait, that text is erased even though it was never sent. So the input field is also part of the unguarded state during the wait.

For example, suppose the user types "楼道灯坏了" and taps add twice within a second. Today both taps pass the length check and two posts go out with id 2. Two toasts with the server message appear, and initData runs twice. With the new lines, the first tap sets the form to submitting and disables both the add view and et_content. The second tap lands on a disabled view and sends nothing. If it still reaches onClick somehow, it hits a check of the submitting flag and breaks out of the switch, the same way the empty-content case does. Only one request reaches the server.

I keep the state in a boolean field submitting next to a field for the add view. A small setSubmitting method updates the flag and the enabled state of both views together, so they cannot drift apart. I look up the add view as a plain View rather than casting it to Button. Only setOnClickListener and setEnabled are needed, and I don't want to assume what widget the layout uses for R.id.add_maintain. I also considered showing a "submitting" label on the button, but that would need a TextView cast. The disabled state is enough to stop the duplicate.

The important part is where the form gets re-enabled. OnResponse currently returns at once when result is null, before it even looks at reqId. If the reset sat inside the existing reqId == 2 branch, a failed or empty reply would leave the form locked for good. So I put a separate check at the very top of OnResponse that calls setSubmitting(false) whenever reqId is 2, before the null check. This also runs before gson.fromJson, so a malformed reply that makes parsing throw still leaves the form usable. Replies with id 1, the list reload, do not touch the flag. The initData call after a success does not unlock the form early or late. The unlock has already happened when the submission reply arrived.

This assumes the shared request helper calls OnResponse with a null result when a request fails. The existing null check strongly suggests so, but I should still check it. If a failure never reaches the listener, the form would stay disabled until the screen is reopened. That would still be a lesser problem than duplicate reports, but worth knowing. The rest of the reply handling stays as it is. The toast with model.getMsg() still shows, the input is still cleared only on code "101", and the list is still reloaded only at creation and after success. The class comment about request ids 1 and 2 remains accurate.

Edge cases are small. Empty or whitespace-only input still shows "请输入报修内容" and never enters the submitting state, because the flag is set just before postHttpResponse, after all the checks. Pressing back while submitting still calls finish. The fields are instance state and go away with the activity, so reopening the screen from either entry point starts with submitting false.

A test should pin down a few things. Two consecutive clicks on the add view with non-empty text produce exactly one post with id 2. After OnResponse(null, 2), the add view and et_content are enabled again. After a "101" reply, the input is cleared and the form is enabled. OnResponse with id 1 leaves the submitting state unchanged.

@@ -31,6 +31,9 @@
 public class MaintainList extends BaseActivity implements View.OnClickListener, HttpListener {
 	private ListView message_listView1;
 	private EditText et_content;
+	private View add_maintain;
+	/** True while an addMaintain.do request is waiting for its reply. */
+	private boolean submitting = false;
 	private C2BHttpRequest c2BHttpRequest;
 	Gson gson = new Gson();
 
@@ -41,7 +44,8 @@
 		message_listView1 = (ListView) findViewById(R.id.message_listView1);
 		et_content = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.regis_back).setOnClickListener(this);
-		findViewById(R.id.add_maintain).setOnClickListener(this);
+		add_maintain = findViewById(R.id.add_maintain);
+		add_maintain.setOnClickListener(this);
 		c2BHttpRequest = new C2BHttpRequest(this, this);
 		initData();
 	}
@@ -57,6 +61,16 @@
 				+ "&FKEY=" + c2BHttpRequest.getKey(userId, TIMESTAMP) + "&TIMESTAMP=" + TIMESTAMP, 1);
 	}
 
+	/**
+	 * Locks the form while a submission is in flight so the same report cannot be sent twice and
+	 * the text cannot be edited before the reply clears it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		add_maintain.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,6 +78,10 @@
 			finish();
 			break;
 		case R.id.add_maintain:
+			if (submitting) {
+				// A previous submission has not been answered yet; ignore the extra tap.
+				break;
+			}
 			String content = et_content.getText().toString().trim();
 			if (content.length() == 0) {
 				ToastUtil.showMessage(this, "请输入报修内容");
@@ -84,6 +102,7 @@
 			params.addBodyParameter("TIMESTAMP", TIMESTAMP);
 			// Request id 2 routes the reply to the submission branch of OnResponse instead of the
 			// list parser.
+			setSubmitting(true);
 			c2BHttpRequest.postHttpResponse("https://203.0.113.10:9000/zhcloud/appcity/addMaintain.do", params, 2);
 			break;
 		default:
@@ -93,6 +112,11 @@
 
 	@Override
 	public void OnResponse(String result, int reqId) {
+		if (reqId == 2) {
+			// Any reply to a submission, even an empty one, ends the wait so the form can be used
+			// again.
+			setSubmitting(false);
+		}
 		if (result == null) {
 			return;
 		}
